The study screen test reads the started activity in two inconsistent ways. One helper polls, because some clicks start their next screen only after a server round trip. Other clicks take the intent straight away. These include the logged-in video modules, the weekly report, the store and user-info buttons, and the video click after the login event. Whenever one of those screens opens late, the test dereferences a null intent, and the result depends on timing rather than on the screen's behaviour.

Every click that opens a screen should wait in the same way. Modules that only show a toast should be checked to open nothing. The video click after login should also be checked to carry the second curriculum's id.

Right now `startedActivity` polls with `waitFor` until `peekNextStartedActivity()` is non-null, then returns only the class name of the intent it takes. Its own comment says why: some clicks start the next activity only after a server round trip. Only the two logged-out clicks that lead to `PhoneLoginActivity` use it. Every other navigation in the file calls `shadowOf(study).getNextStartedActivity()` directly and immediately dereferences the result with `getComponent()` or `getStringExtra`. That covers the two video modules in the loop, the weekly report module, the store button, the user-info button, and the video click after `LoginSucModel` is posted.

The logged-out clicks need the wait. So the module click handler probably asks the server something before deciding where to go, and a logged-in video or report click probably takes the same path. If it does, the direct reads are a race. With no intent queued yet, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. The failure says nothing about the screen, and it can come and go with the speed of the test server.

The helper cannot be used for the video and report checks as it stands, because it throws away the intent. Those checks need `curriculum_id` and `module_id`. I want the waiting in one place rather than a `waitFor` copied before each direct read, so I split the helper in two. `startedIntent` holds the poll and returns the whole `Intent`. `startedActivity` becomes a one-line wrapper that returns the class name, so the existing logged-out assertions read exactly as before. Then every navigation in both tests goes through one of the two. The store and user-info buttons are probably synchronous, but polling costs nothing when the intent is already there, and it keeps the file from having to know which clicks are which.

Waiting has one cost: a stray intent becomes easier to consume by mistake. If the coin module or the not-yet-open module ever started something, the next `startedIntent` would take that intent instead of the report's. That would give a confusing class mismatch one step later. So after the second coin-module click, and after the not-open click, I assert that `peekNextStartedActivity()` is null. Those modules are specified to show a toast and nothing else, so the null check states that behaviour outright.

The same applies in the logged-out test. The coin module shows the WeChat toast and opens nothing, so I assert the queue is empty there too. Its comment says a guest gets no coins, but nothing checks that. I add an assertion that the header's `study_point` still reads "0" once the single toast has appeared. `assertNull` is already imported, so no import changes.

The post-login video click currently checks only that `VideoPlayActivity` starts. It now goes through `startedIntent`, and it also checks that `curriculum_id` is "2". That pins the activity to passing its own curriculum rather than some leftover value. I do not assert a `module_id` for curriculum 2. The first test's comment derives "11" and "12" only for curriculum 1, and I would be guessing the scheme for another curriculum.

Take the first video module in the logged-in test as an example. Suppose its click handler starts `VideoPlayActivity` only after the server answers. Today the loop reads the intent at once, gets null, and throws on `getComponent()`. With the change, `startedIntent` waits until the intent is queued, then returns it with `curriculum_id` "1" and `module_id` "11". Position 1 gives "12" the same way. If the click starts the activity synchronously, both versions return the same intent, so nothing is loosened.

No existing assertion is dropped or weakened. The toast counts, the coin values, the class names and the extras stay exactly as asserted now. The only additions are the empty-queue checks, the guest-coin check and the curriculum check after login. I update the helper comment to say that every screen-opening click goes through it, so it no longer implies that only some call sites wait.

@@ -94,11 +94,16 @@
         return ((TextView) study.findViewById(id)).getText().toString();
     }
 
+    private static Intent startedIntent(StudyActivity study) {
+        // Some clicks start the next activity only after a server round trip, so this polls before
+        // taking the intent. Every click that opens a screen goes through here, so no check depends
+        // on whether its activity happens to start synchronously.
+        waitFor("an activity to start", () -> shadowOf(study).peekNextStartedActivity() != null);
+        return shadowOf(study).getNextStartedActivity();
+    }
+
     private static String startedActivity(StudyActivity study) {
-        // Some clicks start the next activity only after a server round trip, so this polls before
-        // taking the intent.
-        waitFor("an activity to start", () -> shadowOf(study).peekNextStartedActivity() != null);
-        return shadowOf(study).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(study).getComponent().getClassName();
     }
 
     @Test
@@ -133,7 +138,7 @@
         // giving 11 and 12.
         for (int position = 0; position < 2; position++) {
             module(list, position).performClick();
-            Intent video = shadowOf(study).getNextStartedActivity();
+            Intent video = startedIntent(study);
             assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
             assertEquals("1", video.getStringExtra("curriculum_id"));
             assertEquals("1" + (position + 1), video.getStringExtra("module_id"));
@@ -153,21 +158,23 @@
         module(list, 2).performClick();
         waitFor("the mini program at once", () -> ShadowToast.shownToastCount() == 3);
         assertEquals("once a day", 5, ((Number) TestSupport.server().user(phone).get("coin")).intValue());
+        assertNull("the coin module opens no screen", shadowOf(study).peekNextStartedActivity());
 
         module(list, 3).performClick();
         assertEquals(app.getString(R.string.noopen), ShadowToast.getTextOfLatestToast());
+        assertNull("a module not open yet opens no screen", shadowOf(study).peekNextStartedActivity());
         module(list, 4).performClick();
-        Intent week = shadowOf(study).getNextStartedActivity();
+        Intent week = startedIntent(study);
         assertEquals(StudyWeekActivity.class.getName(), week.getComponent().getClassName());
         assertEquals("1", week.getStringExtra("curriculum_id"));
 
         // The store button opens the cards screen for the same curriculum.
         study.findViewById(R.id.storeView).performClick();
-        Intent cards = shadowOf(study).getNextStartedActivity();
+        Intent cards = startedIntent(study);
         assertEquals(MineCardsActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("1", cards.getStringExtra("curriculum_id"));
         study.findViewById(R.id.userInfoView).performClick();
-        assertEquals(MineActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineActivity.class.getName(), startedActivity(study));
         // Share also needs WeChat, so it adds the fifth toast: coin, WeChat, WeChat, not-open,
         // then this one.
         study.findViewById(R.id.shareView).performClick();
@@ -191,6 +198,8 @@
         module(list, 2).performClick();
         waitFor("the mini program without a reward", () -> ShadowToast.shownToastCount() == 1);
         assertEquals(app.getString(R.string.no_wx_install), ShadowToast.getTextOfLatestToast());
+        assertNull("the coin module opens no screen for a guest either", shadowOf(study).peekNextStartedActivity());
+        assertEquals("no coins for a guest", "0", text(study, R.id.study_point));
 
         UserData user = TestSupport.loggedIn("13800000002");
         EventBus.getDefault().post(new LoginSucModel());
@@ -202,7 +211,9 @@
         EventBus.getDefault().post(new CoinUpdateModel());
         assertEquals("42", text(study, R.id.study_point));
         module(list, 0).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+        Intent video = startedIntent(study);
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("2", video.getStringExtra("curriculum_id"));
     }
 
     @Test
